The provider function for ApplicationVersionServiceProvider does two jobs. It wires dependencies together, and inside its initialiser lambda it also spells out the whole Retrofit configuration. Only the base URL there depends on the endpoint, yet it sits in the same call chain as the client, the converters and the call adapter, which are the same for every endpoint. The rule about converter order is explained far from the lines it governs. Please separate the fixed settings from the endpoint-specific part, so that each is easy to read and change safely. Behaviour and the module's bindings must stay the same.

The initaliser lambda receives an endpoint and runs one long Retrofit.Builder chain. That chain sets the base URL, the OkHttp client, two converter factories and a call adapter factory, then builds and creates ApplicationVersionService. Of those settings only baseUrl(endpoint) uses the lambda's argument. The others depend on baseOkHttpClient and gson, which the provider function receives once, or on nothing at all.

The code is correct, but it hides that distinction. Someone reading the lambda has to check every call to learn which parts vary with the endpoint. The order of the converters matters too, because Retrofit asks the factories in the order they were added. Today that rule stands in the KDoc above the provider function, while the two addConverterFactory calls sit deep inside a constructor argument. A person who reorders or inserts a converter can easily miss the comment.

I move the fixed settings into a private function, versionServiceRetrofitBuilder, which takes the client and the Gson instance and returns a configured Retrofit.Builder. The lambda then calls it, adds baseUrl(endpoint), and finishes with the same build and create calls. The two converter calls go into a small private extension on Retrofit.Builder, addVersionServiceConverters, so that the ordering rule can stand directly above the lines it describes.

I return a builder rather than writing a helper that takes the endpoint and returns the finished service. The lambda parameter has no declared type here, and baseUrl has several overloads, so such a helper would force me to state a type that is defined in ApplicationVersionServiceProvider. It is probably a String, but I would have to check that. Keeping baseUrl(endpoint) in the lambda lets the compiler infer the type as it does now, and it also leaves the one variable setting visible where the variable arrives.

Another option is to create one configured builder in the provider function and let the lambda capture it. I decide against that because Retrofit.Builder is mutable. Two calls for different endpoints would then set the base URL on the same object, and overlapping calls could build a service with the wrong one. A new @Provides function for the builder is not attractive either, since it would add a general Retrofit.Builder binding to the graph for something only this module needs. ActivityComponent includes AppVersionUpdateModule among its modules, so I keep the helpers private and leave every provider signature alone. Dagger then has no additional binding to process.

Take two calls to the initaliser, first with endpoint A and then with endpoint B. Under the present lines each call creates its own builder, registers UnitConverterFactory and then the Gson converter, adds a new CoroutineCallAdapterFactory, and returns a service bound to A or to B. Under the new lines each call to versionServiceRetrofitBuilder also creates its own builder with the same client, the same two converters in the same order and a new CoroutineCallAdapterFactory. The lambda then sets A or B on that builder, so the two services are configured exactly as before and share no builder.

The one thing that moves is the point at which baseUrl is called. It is the first setting today and becomes the last one before build. For a valid endpoint this makes no difference, because the settings are independent of each other. For an endpoint whose path is "/v1", without a trailing slash, baseUrl throws an IllegalArgumentException today before the client and factories are set. Afterwards it throws the same exception once they have been set on a builder that is then discarded. The caller of the lambda gets the same failure at the same step, and no service is created in either case.

The comments have to follow the code. The KDoc on the provider function should describe what the lambda still does and say that each service starts from a fresh builder, because that is the property a later cleanup could break. The remarks about the client and the converter order move to the two helpers. The file header gains a sentence saying where the shared Retrofit settings live. The use case provider, including its getSDKVersion lambda, keeps its code, and the helpers simply follow it at the end of the object.

A test should pin the behaviour rather than the private functions. It could obtain a service for each of two endpoints served by a local mock server and check that each request reaches its own server through the supplied client. It should also check that a JSON response is still parsed with the supplied Gson instance. If the service has a method that returns Unit, a case for it would guard the converter order, because that is the type UnitConverterFactory presumably handles before Gson is asked.

@@ -2,7 +2,9 @@
  * Dagger bindings for fetching and caching version information. It provides the cache, a provider
  * that builds the remote service on demand from an endpoint, and the use case that combines the
  * build-date check with the repository. One Gson instance serves both the cache and the network
- * converter. The Android SDK level reaches the use case through a lambda.
+ * converter. The Android SDK level reaches the use case through a lambda. Private helpers at the
+ * end of the module hold the Retrofit settings that are the same for every endpoint, so the
+ * provider functions only wire objects together.
  */
 package com.renvalio.appsupport.version.di
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * The initaliser builds a Retrofit service for whatever endpoint the provider passes in,
-     * sending calls through the OkHttp client named BaseOkHttpClient. Converters are tried in the
-     * order they were added, so UnitConverterFactory is asked before Gson.
+     * The initaliser builds a Retrofit service for whatever endpoint the provider passes in. The
+     * base URL is the only setting that depends on the endpoint; the others come from
+     * versionServiceRetrofitBuilder. Each service starts from a new builder, so no endpoint can
+     * leak from one service into another.
      */
     @Provides
     fun providesApplicationVersionServiceProvider(
@@ -58,12 +61,8 @@
         coroutineContexts = coroutineContexts,
         featureServiceInformation = featureServiceInformation,
         initaliser = { endpoint ->
-            Retrofit.Builder()
+            versionServiceRetrofitBuilder(baseOkHttpClient, gson)
                 .baseUrl(endpoint)
-                .client(baseOkHttpClient)
-                .addConverterFactory(UnitConverterFactory)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(ApplicationVersionService::class.java)
         }
@@ -82,4 +81,26 @@
         applicationVersionRepository = applicationVersionRepository,
         getSDKVersion = { Build.VERSION.SDK_INT }
     )
+
+    /**
+     * Returns a new builder with every setting that does not depend on the endpoint. Calls are
+     * sent through the given client. The caller still has to set the base URL before it builds.
+     *
+     * Retrofit.Builder is mutable, so the result must not be shared between endpoints.
+     */
+    private fun versionServiceRetrofitBuilder(
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClient)
+        .addVersionServiceConverters(gson)
+        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+
+    /**
+     * Converters are tried in the order they were added, so UnitConverterFactory is asked before
+     * Gson. Keep the Gson converter last, because it accepts every type.
+     */
+    private fun Retrofit.Builder.addVersionServiceConverters(gson: Gson): Retrofit.Builder =
+        addConverterFactory(UnitConverterFactory)
+            .addConverterFactory(GsonConverterFactory.create(gson))
 }
